Bracket seeding can only follow ELO today, and ties are settled by the order in which players were passed in. New players all share the default rating, so whoever enrolled first gets the better seed and, when the field is not a power of two, the byes. Organisers want two more options: break equal-ELO ties at random, or ignore ELO and draw the whole bracket at random for casual events. Both should be reproducible when given a seeded source of randomness. The existing two-argument call must keep producing exactly the brackets it produces now.

Step 1 of `generate` copies the player list and sorts it by ELO descending, using `eloMap.getOrDefault(uuid, DEFAULT_ELO)` and `reversed()`. The inline comment already says why ties matter: `List.sort` is stable, so equal ELO keeps input order. Everything after that depends only on list positions. Index 0 is the top seed, nulls pad the tail up to `nextPow2`, and the first-round loop pairs `order.get(i)` with `slots - 1 - order.get(i)`. Whatever the order of `seeded` is after step 1 fixes the whole bracket.

That makes tie-breaking matter more than it seems. The caller fills the map with `BracketEngine.DEFAULT_ELO` for anyone without a record, so a fresh event can have most or all players on 1000. The sort then leaves the list in enrolment order, and enrolment order alone decides the seeds.

Take five players where `a` has 1200 and `b`, `c`, `d`, `e` have no rating. `nextPow2(5)` is 8, so three nulls are appended. `order` grows from [0] to [0, 1] to [0, 3, 1, 2]. The four matches are seed 0 against slot 7, seed 3 against seed 4, seed 1 against slot 6, and seed 2 against slot 5. Slots 5, 6 and 7 are null, so seeds 0, 1 and 2 get byes. Under the current lines those seeds are `a`, `b` and `c`: `b` and `c` skip round one only because they enrolled before `d` and `e`, who must play each other. That is the weakness: a real advantage handed out by something that has nothing to do with skill.

The fix needs only step 1 to change, and I want it configurable rather than a silent change. Two extra behaviours are wanted. The first keeps ELO ordering but orders equal ratings at random. The second ignores ELO completely and draws the seed order at random, for casual brackets. I model this as a small public nested enum, `Seeding`, with `ELO`, `ELO_RANDOM_TIES` and `RANDOM`, plus a four-argument `generate(playerUuids, eloMap, seeding, random)` overload. An enum reads better at call sites than two booleans and cannot express the meaningless "random draw but sort by ELO" combination. Nesting it keeps the option tied to the engine that reads it.

Randomness comes in as a `java.util.Random` parameter rather than being created inside. The task asks for reproducible draws, and tests need the same. A caller passing `new Random(42)` should get the same bracket every time. If `random` is null and the mode needs randomness, I fall back to a fresh `new Random()`, so casual callers need not build one. Under `ELO` the parameter is never read.

For the random-ties mode I could write a comparator that breaks ties with random keys. That needs a precomputed key per UUID, because a comparator that calls the random source during comparison is inconsistent and can make `List.sort` throw. A simpler approach uses the stability the existing comment points to. `Collections.shuffle(seeded, random)` runs first, then the same stable ELO sort. The sort keeps the shuffled relative order inside each ELO group, so ties come out in random order, and each permutation of a tie group is equally likely because the shuffle is uniform. `RANDOM` is the same shuffle with the sort skipped. `ELO` is the sort with the shuffle skipped, which is exactly today's step 1.

I move this ordering into a package-private static helper, `orderSeeds`, under the Helpers section next to `nextPow2`. The generation body then keeps its numbered-step shape, and tests in the package can check seed order directly without decoding match pairings. The four-argument `generate` calls it as step 1. Everything from step 2 onward is untouched, because it only looks at list positions.

Compatibility is the main constraint. `TournamentManager` calls `BracketEngine.generate(enrolled, eloMap)` and reads `DEFAULT_ELO`. The two-argument method stays, with the same signature, and becomes a one-line delegation to `generate(playerUuids, eloMap, Seeding.ELO, null)`. In `orderSeeds` that path copies the list, skips the shuffle because the mode is `ELO`, and runs the identical comparator. So the five-player example still gives byes to `a`, `b` and `c`, and `d` plays `e`. `DEFAULT_ELO` keeps its name and value.

With `ELO_RANDOM_TIES` and a seeded `Random`, the same five players give `a` seed 0 every time, since 1200 beats 1000. Seeds 1 to 4 are the shuffled order of `b`, `c`, `d`, `e`, so which two of them get the remaining byes and which two meet in round one depends on the draw, not on enrolment. With `RANDOM`, `a` has no claim to seed 0 either, and the three byes go to whoever is drawn into the first three positions.

Edge cases. A null `seeding` should fail fast with a clear message, so `orderSeeds` calls `Objects.requireNonNull(seeding, "seeding")` before doing anything; the javadoc states the `NullPointerException`. Under `RANDOM` the `eloMap` is never read, which I document, so a caller may pass an empty map. Zero or one player still work: shuffling an empty or single-element list is a no-op, and `nextPow2` still returns 2, so the single bye match behaves as before. The input list is still copied before shuffling, so the caller's list is never reordered, as with the existing sort.

Several comments have to change to stay true. The class javadoc's first algorithm step says participants are sorted by ELO. It now names the seeding modes, with plain ELO as the default. The `@param playerUuids` line on the two-argument method says insertion order does not matter. That was already not quite right, since input order breaks ties, so it should say input order only breaks ELO ties. The bye comment in the first-round loop says the top seeds draw the byes. That stays true structurally, but under `RANDOM` "top" just means drawn first, so I add that clause.

The new `Random` parameter and the enum are the only things a caller would notice. The new overload is purely additive, and no stored format or protocol is involved: the `BracketMatch` fields set for each match are the same as before.

Tests should pin down five things. The two-argument `generate` and the four-argument form with `Seeding.ELO` and a null random give identical match lists, and equal-rated players keep input order, matching today's output. With `ELO_RANDOM_TIES`, strictly higher ratings always seed above lower ones, whatever the random source. Two `Random` instances built from the same seed give identical brackets in both random modes. And `orderSeeds` under `RANDOM` returns a permutation of the input that leaves the caller's list unchanged. A null `seeding` should throw `NullPointerException`.

@@ -1,16 +1,21 @@
 package com.cyvenor.carena.tournament;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Random;
 
 /**
  * Pure, stateless bracket-generation algorithm.
  *
  * <h3>Algorithm</h3>
  * <ol>
- *   <li>Sort participants by ELO descending (highest ELO = top seed).</li>
+ *   <li>Order participants according to the {@link Seeding} mode: by default,
+ *       sort by ELO descending (highest ELO = top seed); optionally break
+ *       ELO ties at random, or draw the whole seed order at random.</li>
  *   <li>Pad the list to the next power of two with {@code null} byes.</li>
  *   <li>Build the first round: seed {@code i} faces seed
  *       {@code nextPow2 − 1 − i} (standard single-elimination seeding),
@@ -40,12 +45,26 @@
 
     static final int DEFAULT_ELO = 1000;
 
+    /**
+     * How participants are ordered into seeds before the bracket is built.
+     */
+    public enum Seeding {
+        /** ELO descending; equal ELO keeps input order. */
+        ELO,
+        /** ELO descending; equal ELO is ordered at random. */
+        ELO_RANDOM_TIES,
+        /** ELO is ignored; the whole seed order is drawn at random. */
+        RANDOM
+    }
+
     // ── Public API ────────────────────────────────────────────────────────────
 
     /**
      * Generates a single-elimination bracket with proper ELO-based seeding.
+     * Equal ELO keeps input order; equivalent to
+     * {@code generate(playerUuids, eloMap, Seeding.ELO, null)}.
      *
-     * @param playerUuids participant UUIDs (insertion order does not matter)
+     * @param playerUuids participant UUIDs (input order only breaks ELO ties)
      * @param eloMap      map of UUID → ELO rating; missing entries fall back to
      *                    {@link #DEFAULT_ELO}
      * @return flat list of all bracket matches in round order; first-round
@@ -53,12 +72,30 @@
      */
     public static List<BracketMatch> generate(List<String> playerUuids,
                                                Map<String, Integer> eloMap) {
-        // 1. Clone and sort by ELO descending (highest ELO at index 0)
-        List<String> seeded = new ArrayList<>(playerUuids);
-        // List.sort is stable, so equal ELO keeps input order; a missing rating counts as
-        // DEFAULT_ELO.
-        seeded.sort(Comparator.comparingInt(
-                (String uuid) -> eloMap.getOrDefault(uuid, DEFAULT_ELO)).reversed());
+        return generate(playerUuids, eloMap, Seeding.ELO, null);
+    }
+
+    /**
+     * Generates a single-elimination bracket, ordering seeds as {@code seeding} says.
+     *
+     * @param playerUuids participant UUIDs
+     * @param eloMap      map of UUID → ELO rating; missing entries fall back to
+     *                    {@link #DEFAULT_ELO}; not read under {@link Seeding#RANDOM}
+     * @param seeding     how participants are ordered into seeds; must not be null
+     * @param random      source of randomness for {@link Seeding#ELO_RANDOM_TIES} and
+     *                    {@link Seeding#RANDOM}; pass a seeded instance for a reproducible
+     *                    draw, or {@code null} for a fresh one; not used under
+     *                    {@link Seeding#ELO}
+     * @return flat list of all bracket matches in round order; first-round
+     *         byes have their winner set, later rounds start with empty slots
+     * @throws NullPointerException if {@code seeding} is null
+     */
+    public static List<BracketMatch> generate(List<String> playerUuids,
+                                               Map<String, Integer> eloMap,
+                                               Seeding seeding,
+                                               Random random) {
+        // 1. Order participants into seeds (index 0 = top seed)
+        List<String> seeded = orderSeeds(playerUuids, eloMap, seeding, random);
 
         // 2. Pad to next power of two with nulls (byes)
         // Zero or one player still gets two slots; 5 players get 8 slots and 3 byes.
@@ -95,7 +132,7 @@
         for (int i = 0; i < slots / 2; i++) {
             String p1 = seeded.get(order.get(i));
             // Nulls sit at the end, so the top seeds draw the byes: with 5 players, seeds 0, 1 and
-            // 2 face slots 7, 6 and 5.
+            // 2 face slots 7, 6 and 5. Under Seeding.RANDOM "top" simply means drawn first.
             String p2 = seeded.get(slots - 1 - order.get(i));
             BracketMatch match = new BracketMatch();
             // Ids count from 0 in add order, so each id equals its list index, which
@@ -151,6 +188,27 @@
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
+    /**
+     * Returns a new list of the participants in seed order (index 0 = top seed).
+     * The input list is never modified.
+     */
+    static List<String> orderSeeds(List<String> playerUuids, Map<String, Integer> eloMap,
+                                   Seeding seeding, Random random) {
+        Objects.requireNonNull(seeding, "seeding");
+        List<String> seeded = new ArrayList<>(playerUuids);
+        if (seeding != Seeding.ELO) {
+            // Shuffle first: the stable sort below then leaves equal ELO in this random order.
+            Collections.shuffle(seeded, random != null ? random : new Random());
+        }
+        if (seeding != Seeding.RANDOM) {
+            // List.sort is stable, so equal ELO keeps the order above; a missing rating counts as
+            // DEFAULT_ELO.
+            seeded.sort(Comparator.comparingInt(
+                    (String uuid) -> eloMap.getOrDefault(uuid, DEFAULT_ELO)).reversed());
+        }
+        return seeded;
+    }
+
     static int nextPow2(int n) {
         if (n <= 1) return 2;
         if ((n & (n - 1)) == 0) return n; // already a power of two
